When the server answers with an HTTP status other than 200, the result code is read only from the JSON body, and the status itself is thrown away. If the error body has no "code", the caller gets code 0. If it is empty or not JSON, such as a proxy's HTML error page, the caller gets a generic 500 "Server error". Worse, if the body happens to say {"code":200}, the request is reported as a success with no data.

Error statuses should always end in onError with a code that reflects the failure. The body's code and message should still be used when they are meaningful.

In doInBackground the reply is split on the HTTP status. A 200 reply is parsed as JSON, its "code" decides success, and only then is the response attached as data. Every other status goes to the else branch. That branch also runs new JSONObject(responseStr), reads optInt("code") and optString("msg"), and stores them directly. The comment above it says so plainly: the result code comes from the JSON body, and the HTTP status is discarded. That discarding is the root of the trouble.

The first problem is the worst one. In that branch nothing stops the body's code from being CODE_SUCCESS. Take an HTTP 500 reply with the body {"code":200,"msg":"ok"}. Today result.setCode(200) and setMessage("ok") are called, and no data is set. onPostExecute compares result.getCode() with WACallback.CODE_SUCCESS and calls onSuccess. So a failed request is handed to the caller as a success whose result carries no JSON. The callers read fields out of that data, for example the ROI event check and the account delete and identity calls. A success with null data is the worst possible shape for them.

The second problem is a body that is not a JSON object. That covers an HTML error page from a gateway, a plain-text "Bad Gateway", or an empty body. The constructor throws JSONException, which falls through to the catch that sets CODE_SERVER_ERROR and "Server error". A 503 and a 502 both become the same 500, and the real status is only in the log. A null body is worse: the constructor throws NullPointerException, which lands in the generic Exception catch. The caller then gets CODE_ERROR with "java.lang.NullPointerException" as the message.

The third problem is a JSON error body without a "code" field. optInt returns 0, so the caller sees code 0, with the message "request error: 0" when msg is missing too. A 404 with {"msg":"not found"} becomes code 0 and "not found". The message survives, but the code tells the caller nothing.

What I want is this: when the status is not 200, the HTTP status is the default code. The body can refine that default, but it can never turn the reply into a success. Concretely, the body's code should be used when the body is a JSON object, has a usable numeric code, and that code is not CODE_SUCCESS. The body's "msg" should be used whenever the body does not claim success. In every other case the code is the HTTP status and the message is "request error: " followed by that status. This is the same wording the branch already produces when msg is empty.

I considered a smaller alternative. onPostExecute could require non-null data before calling onSuccess. That would stop the false success. But it would leave the 502-becomes-500 and code-0 problems alone, and it would spread the knowledge of what a success means across two methods. The decision belongs where the reply is read, and that is doInBackground. I keep onPostExecute's routing as it is and only correct its comment.

I also considered letting the existing JSONException catch keep handling unparseable error bodies. That catch cannot know the HTTP status without more plumbing, and it is right for the 200 branch. There, a reply that claims to be fine but is not JSON really is a server error. So the error branch gets its own tolerant parse. An empty body, checked with TextUtils.isEmpty (which also covers null), or a JSONException yields no object. The parse failure is still logged with the request URL, the status and the stack trace, so nothing is lost from the log compared with today.

For reading the code I use optInt("code", httpStatus) instead of optInt("code"). With org.json this returns the fallback when the key is missing, when the value is JSON null, or when it is a string that is not a number. A numeric string such as "4011" still converts to 4011, as it does today. An explicit "code":0 remains 0. I do not want to reinterpret a value the server deliberately sent; I only want to stop inventing 0 when nothing was sent. If the resulting code equals CODE_SUCCESS, the body is ignored entirely, including its msg, so the message becomes "request error: " plus the status instead of a misleading "ok".

Here is how the examples change. An HTTP 500 with {"code":200,"msg":"ok"} now gives code 500, "request error: 500" and onError; before it gave code 200 and onSuccess with no data. An HTTP 503 with an HTML page now gives 503 and "request error: 503"; before it gave 500 and "Server error". An HTTP 404 with {"msg":"not found"} now gives 404 and "not found"; before it gave 0. An HTTP 403 with {"code":4031,"msg":"denied"} gives 4031 and "denied", exactly as before. An HTTP 502 with an empty body gives 502, and with a null body it also gives 502. Before, those were 500 "Server error" and 400 with the exception text.

Nothing changes on the 200 path. The strict parse stays, and so do the "Get data success" and "Http request error: " messages, the data attachment, and the rule that a 200 reply without a code is code 0. I read the status once into a local and use it both for the 200 comparison and for the error helper. The comment that claimed both branches parse the body strictly, and that non-JSON always ends in the JSONException path, becomes false, so I rewrite it. The catch comment also needs care: JSONException now only arises from a 200 reply, and the HTTP status is no longer discarded. The class header comment should also mention that an error reply's HTTP status can become the result code.

One assumption needs stating. The error branch can never produce CODE_SUCCESS from the HTTP status itself, because that branch is only reached when the status differs from HTTP_OK. The code's own comments describe the success code as 200, so CODE_SUCCESS is probably that same value. If it ever differed, the explicit check against CODE_SUCCESS on the body code still covers the body side.

Callers construct HttpTask with a relative path, a pre-signed map and a callback, and none of that changes. Signing, the parameter map, the request itself and the callback signatures are untouched. What callers will notice is different codes and messages in onError for non-200 replies, and onSuccess no longer firing for them. An error-status reply always arrives at onError with the full result and a null Throwable, like every other failure.

A test should fake HttpRequest.httpPostRequest, or run doInBackground against a local server. It should pin down these cases: a non-200 status with {"code":200} goes to onError with the HTTP status as the code; a non-200 status with an HTML body, an empty body or a null body yields that status and "request error: <status>"; a non-200 status with only "msg" yields the status and that msg; and a non-200 status with a non-success code keeps both the body's code and msg. It should also check that a 200 reply that is not JSON still yields CODE_SERVER_ERROR. Because TextUtils is an Android class, these tests need an Android or Robolectric runtime rather than a plain JVM.

@@ -4,8 +4,9 @@
  * first call getRequestParams to merge the common app and device fields with their own values and
  * attach an MD5 "osign", then pass that map and a relative path to the constructor and execute the
  * task. doInBackground prefixes the configured base URL, posts, and maps the body's "code" and
- * "msg" fields, or any exception, to a result code. onPostExecute or onCancelled then routes that
- * result to onSuccess, onError or onCancel.
+ * "msg" fields, the HTTP status of an error reply, or any exception, to a result code; a reply
+ * whose HTTP status is not 200 never becomes a success. onPostExecute or onCancelled then routes
+ * that result to onSuccess, onError or onCancel.
  */
 package com.wa.sdk.common.http;
 
@@ -178,10 +179,12 @@
         try {
             HttpResult<String> httpResponse = HttpRequest.httpPostRequest(TAG, requestUrl, mRequestParams);
             String responseStr = httpResponse.getResponseData();
-
-            // Both branches parse the body as JSON; a body that is not JSON ends in the
-            // JSONException path below.
-            if (HttpURLConnection.HTTP_OK == httpResponse.getResponseCode()) {
+            int httpStatus = httpResponse.getResponseCode();
+
+            // Only a 200 reply is parsed strictly: a 200 body that is not JSON ends in the
+            // JSONException path below. An error reply is read tolerantly and keeps its HTTP
+            // status when the body cannot supply a meaningful code.
+            if (HttpURLConnection.HTTP_OK == httpStatus) {
                 JSONObject response = new JSONObject(responseStr);
                 // optInt gives 0 and optString gives "" when a field is missing, so a 200 reply
                 // without "code" becomes code 0 with the message "Http request error: 0" and ends
@@ -206,21 +209,15 @@
                     result.setMessage(message);
                 }
             } else {
-                // For a non-200 status, the result code comes from the JSON body and the HTTP
-                // status itself is discarded.
-                JSONObject response = new JSONObject(responseStr);
-                int code = response.optInt("code");
-                String message = response.optString("msg");
-                result.setCode(code);
-                if (TextUtils.isEmpty(message)) {
-                    message = "request error: " + code;
-                }
-                result.setMessage(message);
+                // For a non-200 status, the HTTP status is the default result code; the body may
+                // refine it but can never turn the reply into a success.
+                fillErrorStatusResult(result, requestUrl, httpStatus, responseStr);
             }
         } catch (IOException e) {
             // Exceptions are mapped in order: IOException becomes -402 "Network error",
-            // JSONException becomes 500 "Server error", and anything else becomes 400 with the
-            // exception text; the URL and stack trace are logged in every case.
+            // JSONException (only from a 200 reply) becomes 500 "Server error", and anything else
+            // becomes 400 with the exception text; the URL and stack trace are logged in every
+            // case.
             result.setCode(WACallback.CODE_NETWORK_UNAVAILABLE);
             result.setMessage("Network error");
             LogUtil.e(TAG, requestUrl + " IOException:" + LogUtil.getStackTrace(e));
@@ -237,6 +234,55 @@
         return result;
     }
 
+    /**
+     * Builds the result for a reply whose HTTP status is not 200. A JSON body still supplies the
+     * code and message, but the HTTP status takes the place of the code when the body is empty,
+     * is not a JSON object (an HTML error page from a proxy, for example), has no numeric "code",
+     * or claims CODE_SUCCESS. An error status therefore always ends in onError with a code that
+     * describes the failure. For example, HTTP 500 with {"code":200,"msg":"ok"} yields code 500
+     * and the message "request error: 500", while HTTP 403 with {"code":4031,"msg":"denied"}
+     * still yields 4031 and "denied".
+     */
+    private static void fillErrorStatusResult(WAResult<JSONObject> result, String requestUrl,
+                                              int httpStatus, String responseStr) {
+        int code = httpStatus;
+        String message = "";
+        JSONObject response = parseErrorBody(requestUrl, httpStatus, responseStr);
+        if (response != null) {
+            // optInt falls back to the HTTP status when "code" is missing, null or not a number;
+            // an explicit code, including 0, is kept as the server sent it.
+            int bodyCode = response.optInt("code", httpStatus);
+            // A body that claims success contradicts the status, so neither its code nor its
+            // message is used.
+            if (WACallback.CODE_SUCCESS != bodyCode) {
+                code = bodyCode;
+                message = response.optString("msg");
+            }
+        }
+        result.setCode(code);
+        if (TextUtils.isEmpty(message)) {
+            message = "request error: " + code;
+        }
+        result.setMessage(message);
+    }
+
+    /**
+     * Parses the body of an error reply and returns null when it is empty, null or not a JSON
+     * object. The parse failure is logged with the URL and status instead of being thrown, so it
+     * does not replace the HTTP status with "Server error".
+     */
+    private static JSONObject parseErrorBody(String requestUrl, int httpStatus, String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, requestUrl + " HTTP " + httpStatus + " body is not JSON:" + LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -267,9 +313,9 @@
                 return;
             }
 
-            // Only an exact CODE_SUCCESS goes to onSuccess; every other code, including local
-            // network and parse failures, goes to onError with the full result and a null
-            // Throwable.
+            // Only an exact CODE_SUCCESS goes to onSuccess, and only a 200 reply can carry it;
+            // every other code, including error statuses, local network and parse failures, goes
+            // to onError with the full result and a null Throwable.
             if (result.getCode() == WACallback.CODE_SUCCESS) {
                 mCallback.onSuccess(result.getCode(), result.getMessage(), result);
             } else {
